When an add-to-cart tap does nothing or fails on the product details screen, the device log gives no hint why. A tap with no product loaded just disappears, and a failed cart call leaves no record of the product, the quantity or the kind of failure. Please make both cases diagnosable from the log, without dumping server error content and without changing what the user sees.

The handler has two places where a tap ends badly without leaving a trace. Near the top, a missing `productInfo` or a missing `product` leads to a bare `return`, and no loading state has been posted by then. From outside, this looks the same as a tap that was never delivered. Further down, once a cart call has not produced a usable response, the code parses the error data, looks for a titled suggestion and carries on. If there is no such suggestion, `cartError` goes straight to `errorLiveData`, even when it is null.

That null case is the one I most want to see. `cartError` is read with safe calls, so a result with no error at all is tolerated, and the observer then receives null and probably has nothing to display. I therefore want the failure message to separate four causes: an error whose data parses, an error whose data does not, a body that carries no response, and a result with neither data nor error. `cartError` has to be checked before `errorData`, because I should not assume what `parseCartUpdateError` returns when it is given null.

I use `android.util.Log` at warning level with a tag private to the file, since all of these are abnormal but handled. For the failure, one message placed right after `hasAlternate` is computed covers both outcomes, whereas logging inside each branch would repeat the same fields. I leave the error body out and log only its category, because server content may hold details that do not belong in a device log. The product id, `requiredQty` and `clickSource` are enough to match a message to a tap. The caller passes its entry value as `clickSource`, so the message also shows which control was used.

Take a tap with `clickSource` "plus" while `productInfo` is null. Today the function returns with no output. With the new lines it still returns, but first logs "Cart tap dropped: no product info, inputType=plus". Now take product 42 with `requiredQty` 0, where the result has neither data nor error. Today null is posted to `errorLiveData` and nothing else records the failure. With the new lines the log first reads "Cart delete failed: productId=42, requiredQty=0, inputType=plus, cause=no data and no error, shown=error", and the same null is then posted.

The add or delete label repeats the `requiredQty >= 1` test, which must stay in line with the condition that selects the repository call. The comment saying that the function returns silently becomes false, so it has to be reworded. A test should pin down that both early exits still post nothing, and that each of the four causes gives its own text while the LiveData values stay as they are. Local unit tests probably need `Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -16,7 +16,10 @@
 import com.elsavo.app.v2.beans.ProductV2
 import com.elsavo.app.v2.notification.utilities.RedirectionController
 import com.elsavo.app.v2.utilities.SignedInUserCache
+import android.util.Log
 import kotlinx.coroutines.delay
+
+private const val TAG = "AddToCartClick"
 
 /**
  * The gesture only decides whether the debounce delay runs; clickSource is sent as inputType on
@@ -35,11 +38,17 @@
             delay(800L)
         }
 
-        // Returns silently when no product info or product is loaded, before any loading state is
-        // posted.
-        val productInfo: HPProductDetailsV2Interactor.ProductInfo = viewModel.stateHolder.productInfo ?: return
-
-        val product: ProductV2 = productInfo.product ?: return
+        // Drops the tap when no product info or product is loaded, before any loading state is
+        // posted. Only the log tells which of the two was missing.
+        val productInfo: HPProductDetailsV2Interactor.ProductInfo = viewModel.stateHolder.productInfo ?: run {
+            Log.w(TAG, "Cart tap dropped: no product info, inputType=$clickSource")
+            return
+        }
+
+        val product: ProductV2 = productInfo.product ?: run {
+            Log.w(TAG, "Cart tap dropped: no product, inputType=$clickSource")
+            return
+        }
 
         // Passing true marks the control as busy before the request; each later path rebuilds the
         // state with false to clear it.
@@ -136,6 +145,21 @@
         // Alternates are offered only when the suggestion has a title to show
         val hasAlternate = !suggestion?.suggestionTitle.isNullOrBlank()
 
+        // Logs the kind of failure only; the server's error content stays out of the log.
+        val operation = if (requiredQty >= 1) "add" else "delete"
+        val cause = when {
+            cartError != null && errorData != null -> "error with parsed data"
+            cartError != null -> "error without parsed data"
+            cartResult.data != null -> "body without response"
+            else -> "no data and no error"
+        }
+        val shown = if (hasAlternate) "alternate" else "error"
+        Log.w(
+            TAG,
+            "Cart $operation failed: productId=${product.id}, requiredQty=$requiredQty, " +
+                "inputType=$clickSource, cause=$cause, shown=$shown"
+        )
+
         if (!hasAlternate) {
             viewModel.errorLiveData.setValue(cartError)
             val currentInfo = holder.productInfo
